Tapping the load-more footer when the adapter has no RecyclerView attached and no load listener is set leaves it loading forever, although nothing is being fetched. The footer should return to its earlier failed or completed state so that a later tap can still load.

A tap on a footer in `Fail` or `Complete` moves the helper to `Loading` and then looks for something to carry out the load. If `getRecyclerViewOrNull()` returns a view, a `LoadMoreRunnable` is posted. Otherwise `helper.listener` is asked for its fragment, and `loadByType` runs with the fragment's current query. If the listener is null as well, the code simply falls out of the `if`. No request has started, so no result will ever move the status on, and the comment even records that it stays `Loading`. Since only `Fail` and `Complete` start a load, every later tap is then ignored, even if a listener has been set in the meantime.

The local `loadMoreStatus` still holds the value read before the switch, so the missing `else` can write it back to `helper.status` and notify the footer position again, in case the loading look has already been bound. I considered checking for a view or a listener before entering `Loading`, but that means reordering the sequence for the working paths too. Those rely on the status changing before the load begins, so that a second tap cannot start another one. Undoing the switch only where nothing started leaves them alone.

Take a helper in `Fail` with no view and no listener. Today one tap leaves it in `Loading`, and a second tap does nothing. With the fallback it ends in `Fail`, and once a listener is present the next tap calls `loadByType`. Starting from `Complete`, it ends in `Complete` instead of `Loading`. With a listener set from the start, the tap still calls `loadByType` and the status is not put back.

Both branches need the same treatment, and the comment about the status staying `Loading` has to change with them. A test should pin the final status for both starting states without a view or listener, and check that `loadByType` runs after a listener is set. The posted runnable probably meets the same null listener when a view is attached; that still has to be checked separately.

@@ -60,8 +60,8 @@
                         helper.status = loadMoreStatus3;
                         // When a RecyclerView is attached, the load is queued to run after the
                         // current frame. Without one, the fragment reloads its current query at
-                        // once. With no listener either, nothing is fetched and the status stays
-                        // `Loading`.
+                        // once. With no listener either, nothing is fetched, so the footer goes
+                        // back to the status it had before the tap.
                         View recyclerView = adapter.getRecyclerViewOrNull();
                         if (recyclerView != null) {
                             recyclerView.post(new LoadMoreRunnable(4, helper));
@@ -70,6 +70,11 @@
                             if (liveFragmentListener != null) {
                                 LiveFragmentBase liveFragmentBase = liveFragmentListener.fragment;
                                 liveFragmentBase.loadByType(liveFragmentBase.query);
+                            } else {
+                                // No load is running that could ever end `Loading`, and a footer
+                                // left in that status would ignore every later tap.
+                                helper.status = loadMoreStatus;
+                                adapter.notifyItemChanged(helper.getLoadMorePosition());
                             }
                         }
                     }
@@ -89,6 +94,11 @@
                             if (liveFragmentListener != null) {
                                 LiveFragmentBase liveFragmentBase = liveFragmentListener.fragment;
                                 liveFragmentBase.loadByType(liveFragmentBase.query);
+                            } else {
+                                // Nothing was started here either, so the footer becomes
+                                // tappable again.
+                                helper.status = loadMoreStatus;
+                                adapter.notifyItemChanged(helper.getLoadMorePosition());
                             }
                         }
                     }
